The personal QR code screen shows the code only at the size the layout gives it and at whatever brightness the phone happens to use. On a small or dim screen, another person may struggle to scan it, and the owner can do nothing about that from here.

Let the user tap the code to see it enlarged over the whole screen, on plain white, at full brightness and without the display going to sleep. Another tap or the back key should return to the normal screen with the usual brightness. If no code could be generated, tapping should do nothing new.

The screen's purpose is to let somebody else's phone read a code off this one. At present findViews encodes the URL, hands the bitmap to iv_ewm and stops there. How large the code appears is decided by the layout, and how bright it is depends on the phone's current setting. Both matter a good deal for a scan, and neither can be influenced from this screen.

What is missing is a presentation meant for the scanning camera rather than for the owner. That comes down to three things: more pixels per module, strong contrast, and a display that stays lit while the other person lines up their phone. They belong together, since a large code on a dimmed panel is still hard to read, and so is a bright one that goes dark halfway through.

The first alternative I consider is changing the activity's own window: raise its brightness as soon as the screen opens and leave the code where it is. It is shorter, but it makes every visit glaring, even when the user only came to share, and it does nothing about size. Growing iv_ewm in place is no better, because its parent in the layout probably constrains it and the title bar still takes part of the height.

A separate full-screen Dialog fits better. It has its own window, so brightness and the keep-awake flag can be set on that window alone. When the dialog goes away, its window attributes go with it, and the system falls back to what the activity's window asks for. I therefore need no code that remembers the old brightness and puts it back, which is the part that tends to go wrong when a screen is left by an unexpected route.

A second activity would also give me a window of its own, but it would need a manifest entry and a way to pass the bitmap or the URL across. The bitmap is already in hand at the moment findViews shows it, so a dialog owned by this activity is the smaller step. It also keeps the entry point untouched: MoreInfoAct opens this screen with a plain Intent and carries on doing so.

The tap listener goes inside the try block, after setImageBitmap. If createQRCodeBitmap throws WriterException, control jumps to the catch before the listener is attached, so a failed encoding never leads to an empty white page. The listener is an anonymous class in the style of the rest of the file, which means the bitmap it captures has to be final. Declaring it final at the point of creation inside the try does that, and nothing after the catch reads it.

For the enlarged view I build an ImageView in code with a white background and FIT_CENTER, so the code keeps its proportions and grows until it meets the nearer pair of edges. Scaling up with smoothing would blur the borders between dark and light modules, so I wrap the bitmap in a BitmapDrawable and turn filtering off. Modules may then differ by a pixel in width, which should trouble a scanner far less than grey edges. Padding keeps a white margin around the code, which readers rely on to find it.

Some numbers make this concrete. Suppose the bitmap is 300 pixels square and the screen is 1080 by 1920 at density 3.0. Today a tap on the code reaches no listener set here, and the code stays at its layout size. With the change, the 16 dp padding becomes 48 pixels a side, leaving 984 pixels of width, and the code is drawn 984 pixels square. A module that is 10 pixels wide in the bitmap comes out at 32 or 33 pixels. At density 1.5 the same padding comes to 24 pixels.

Brightness is set through the window's screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL. This is a per-window request, not a write to the system setting, so it needs no permission and the user's own preference survives. FLAG_KEEP_SCREEN_ON works the same way and likewise lasts only while that window is up. If the phone was at 20 percent before the tap, it goes to full while the large code is showing and back to 20 percent once it closes.

Closing should take no thought. A tap anywhere on the white page dismisses the dialog, because the image view fills it and carries the listener. The back key works as well, since a Dialog is cancelable by default and I leave that alone; it closes only the large view and leaves the user on the normal QR screen. The share button keeps its present behaviour, and the large view covers it while it is open.

Two quick taps could both be delivered before the dialog covers the small code. Without a check, that would stack two dialogs, and the first dismissal would appear to do nothing. Holding the dialog in a field and returning early while isShowing is true handles this. I build a fresh dialog for each opening instead of keeping one around, so it always shows the bitmap belonging to the tapped view.

The activity may also be destroyed while the large code is open, for instance on a configuration change it does not handle itself. A dialog left attached then leaks its window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check for the case where the code was never tapped is enough. The base class is probably an ordinary Activity descendant with onDestroy still overridable, and compiling will settle that.

A test on a device or emulator should pin down a few things: tapping the code opens a dialog whose window asks for full brightness and carries the keep-awake flag; a tap or the back key closes it while the activity stays open; and two rapid taps leave only one dialog. The failure path deserves a check too: when encoding throws, the image view gets no click listener from findViews. Nothing on the screen announces the gesture, and I leave it that way, since a visible hint would belong in the layout.

@@ -2,12 +2,18 @@
  * Shows a QR code built from the current user's id and offers a share popup, by filling in the
  * hooks of BaseNaviBarActivity. The left navigation button closes the screen and the right one
  * opens a sharing popup. findViews turns the user's QR URL into a bitmap and puts it in the image
- * view of the more_qrcode layout. Most of the other hooks are left empty.
+ * view of the more_qrcode layout. Tapping the code shows it enlarged over the whole screen at full
+ * brightness, so that another phone can scan it easily. Most of the other hooks are left empty.
  */
 package com.renrirex.commerceonline.more.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +35,16 @@
 	 * Holds the popup from the latest tap on the share button; each tap replaces the reference.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * White margin kept around the enlarged code, in dp. Scanners need it to find the code.
+	 */
+	private static final int LARGE_CODE_PADDING_DP = 16;
+
+	/**
+	 * Holds the full-screen view of the code from the latest tap on it, or null before any tap.
+	 */
+	private Dialog largeCodeDialog;
 	
 	/**
 	 * 是否只显示左侧按钮
@@ -95,18 +111,74 @@
 		// The URL comes from the user id, so each signed-in user sees a different code.
 		String url = Utils.getQRCodeUrl(Utils.getUserId(this));
 		
-		Bitmap bitmap;
 		try {
 			// Encoding can throw WriterException. In that case the image view keeps whatever the
 			// layout gave it and the error is only printed.
-			bitmap = BitmapManager.createQRCodeBitmap(url);
+			final Bitmap bitmap = BitmapManager.createQRCodeBitmap(url);
 			iv_ewm.setImageBitmap(bitmap);
+			// Set only after the code was built, so a failed encoding never opens an empty page.
+			iv_ewm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeCode(bitmap);
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	/**
+	 * 全屏高亮显示二维码, 再次点击或按返回键关闭
+	 * 
+	 * @param bitmap 二维码图片
+	 */
+	private void showLargeCode(Bitmap bitmap) {
+		// A quick second tap can arrive before the dialog covers the small code.
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			return;
+		}
+
+		// Without filtering the modules keep sharp edges when the bitmap is scaled up.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setFilterBitmap(false);
+
+		int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+		ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(Color.WHITE);
+		largeView.setPadding(padding, padding, padding, padding);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageDrawable(drawable);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeCodeDialog.dismiss();
+			}
+		});
+
+		largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(largeView);
+
+		// Both settings belong to the dialog's window, so they end when the dialog closes.
+		Window window = largeCodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		largeCodeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 设置显示 */
 	protected void setViews() {
 	}
